The reward video loader repeats itself in several places. The text describing the current request is spelled out in three log calls, both load failure paths run the same two statements, and the interaction callbacks each walk the same null-safe chain to reach the eCPM info. In addition, request() buries the whole load listener inside its try block, and printEcpmInfo glues its line together from hand-placed separators. Please remove this repetition and make request() short enough to read at a glance. Log texts, callback order and what gets reported must stay exactly as they are.

The awkwardness here is structural, not a wrong result. request() builds its slot and then passes an anonymous TTAdNative.RewardVideoAdListener straight into loadRewardVideoAd. That object holds four overrides with their comments, and it sits between the load call and the log statement that follows it. Someone reading request() to learn what it does must scroll past the complete asynchronous behaviour before reaching the catch block.

Around that listener, the same pieces recur. The fragment with mSpaceId, mPosition and the simple name of the activity appears in the "request.", "load ad." and "show." messages, and only the leading word differs. If a maintainer wants another value in that description, three long strings have to change together, and nothing would flag a missed one.

The failure handling is repeated as well. onError logs the code and message, then calls dismissSmallLoadingDialog() and mAdCallback?.onAdClose(). The catch block logs the exception and then makes the same two calls in the same order. These are one rule, namely that a load which yields no ad must clear the dialog and tell the caller it is over, so I want that rule written once. The log calls stay separate, because their texts carry different information.

The third repetition is the chain mRewardVideoAd?.mediationManager?.showEcpm, which onAdShow, onAdVideoBarClick and onAdClose use four times in total. I replace it with a private property of type MediationAdEcpmInfo? that has a getter. The type is already imported, since printEcpmInfo takes it as its parameter, so no import is needed.

The getter matters more than it may seem. In onAdClose the callback to mAdCallback runs first, and the two reports read the eCPM info afterwards. A caller may well release the loader from inside that callback, in which case mRewardVideoAd is probably null by the time the reports run. Fetching the info into a local before the callback would then report a value where null is passed today. A property evaluated on every access keeps each read at the moment where it happens now.

For the same reason I do not collapse the two reads in onAdClose into one local after the callback. It would probably be harmless, but it would assume that the first report never affects what the second one reads, and that still has to be checked in the base loader. Naming the property twice costs nothing and leaves the order of reads untouched.

For the load listener, the file already shows the pattern to follow: getRewardAdInteractionListener builds the interaction listener outside show(). A matching private factory for the load listener gives request() the same shape. The factory is still called as an argument inside the try block, so anything thrown while the listener is created would reach the same catch. The overrides keep their bodies: onRewardVideoAdLoad logs, stores the ad, dismisses the dialog and calls show(), in that order, and the two caching callbacks only log. Inside the anonymous object, show() still resolves to the loader's own method, because the listener interface declares none.

A separate listener class would be the other option, but it would need access to mRewardVideoAd, mAdCallback and show(), so I would have to pass the loader in or widen visibility. An anonymous object returned from a private method captures the loader exactly as the inline one does, which is the smaller step.

printEcpmInfo has a different kind of repetition. Each of its fourteen fields is a label, a colon, a value and usually a trailing separator, all typed by hand, and the last field must leave the separator out. I turn the fields into a list of label and value pairs and let joinToString supply the colon, the separators and the prefix. The pairs are typed with Any?, because the values need not all be strings. The remarks beside the fields stay next to their pairs. The method keeps its name, parameter and visibility, since it is public and other code could call it.

Take an ecpmInfo whose sdkName is "demo" and whose customSdkName is null. The present concatenation starts with "EcpmInfo: SdkName: demo, CustomSdkName: null, SlotId: " and ends with the customData value and no comma after it. With joinToString, the prefix "EcpmInfo: " comes first, each pair renders as "SdkName: demo" or "CustomSdkName: null", and ", " goes only between elements. The resulting string is identical, including the word null, because both concatenation and string templates render a null reference that way.

For the request description, take mSpaceId "1001", mPosition 3 and an activity class called MainActivity. Today request() logs "request. mSpaceId: 1001, mPosition: 3, mRefActivity: MainActivity", and show() logs the same tail after "show. ". With the shared description, each call supplies its own prefix and the tail comes from one place, so both messages match character for character. If the activity reference has been cleared, the tail ends in "null" in both versions. This description is also computed on each access, because the activity can disappear between the request and the show.

onAdVideoBarClick also copies mPosition into a local called type before passing it on. That local adds nothing, and once the eCPM lookup has a name, the call fits on one line with both arguments visible. The arguments are still evaluated in the same order, and a null eCPM value is still passed through. onAdShow keeps its early return when the info is missing, so printing, preloading and track start are skipped just as they are now.

One comment needs care. The documentation on mRewardVideoAd says the interaction listeners read the field, and after this change they reach it through the new property instead. I adjust that sentence so that it names the real readers. The remark in request() about the dialog being dismissed in onError, onRewardVideoAdLoad and the catch block remains true, since both failure paths still get there through the shared helper.

Callers should notice nothing: the platform selection constructs the loader with GroMoreRewardVideoLoader(), and the constructor is unaffected. A test should pin down the orderings that a refactor could disturb. With a fake loader callback, onError and an exception from loading should each dismiss the dialog before a single onAdClose(). A second case should release the ad inside onAdClose() and check that both reports receive null. A third should compare the complete eCPM line for a filled info object with some null fields, because that exact text is what the new joining has to reproduce.

@@ -32,19 +32,32 @@
     private val tag = "GroMoreRewardVideoLoader-AdUtils"
 
     /**
-     * Set only in onRewardVideoAdLoad; read by show(), isReady() and the interaction listeners,
-     * and cleared by release().
+     * Set only in onRewardVideoAdLoad; read by show(), isReady() and currentEcpmInfo, and cleared
+     * by release().
      */
     private var mRewardVideoAd: TTRewardVideoAd? = null
     private var mNativeLoader: TTAdNative? = null
 
     /**
+     * The eCPM info of the stored ad, looked up on every access, so it is null once the ad is
+     * released.
+     */
+    private val currentEcpmInfo: MediationAdEcpmInfo?
+        get() = mRewardVideoAd?.mediationManager?.showEcpm
+
+    /**
+     * Describes the current request for the log lines of request() and show().
+     */
+    private val requestInfo: String
+        get() = "mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}"
+
+    /**
      * 请求广告
      */
     override fun request() {
         ALog.dToFile(tag, "-------------加载激励视频广告")
 
-        ALog.dToFile(tag, "request. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+        ALog.dToFile(tag, "request. $requestInfo")
         // The dialog shown here is dismissed on each way out of the load: onError,
         // onRewardVideoAdLoad, and the catch block.
         showSmallLoadingDialog(mRefActivity?.get())
@@ -66,45 +79,56 @@
 
             // The load is asynchronous, so the log after this call runs as soon as the request is
             // issued, before any callback fires.
-            mNativeLoader?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                override fun onError(errCode: Int, errMsg: String?) {
-                    ALog.eToFile(tag, "onError errCode: $errCode, errMsg: $errMsg")
-                    // This dismisses the dialog and tells mAdCallback the ad is closed. No retry is
-                    // made.
-                    dismissSmallLoadingDialog()
-                    mAdCallback?.onAdClose()
-                }
-
-                // A null ad is still stored and show() is still called, but isReady() is then
-                // false, so nothing is displayed.
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    ALog.dToFile(tag, "onRewardVideoAdLoad")
-
-                    mRewardVideoAd = ad
-
-                    dismissSmallLoadingDialog()
-
-                    show()
-                }
-
-                // Both caching callbacks only log; display is driven by onRewardVideoAdLoad, not
-                // by caching.
-                override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    ALog.dToFile(tag, "onRewardVideoCached")
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onRewardVideoCached() {
-                    ALog.dToFile(tag, "onRewardVideoCached")
-                }
-            })
-
-            ALog.dToFile(tag, "load ad. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+            mNativeLoader?.loadRewardVideoAd(adSlot, getRewardVideoAdListener())
+
+            ALog.dToFile(tag, "load ad. $requestInfo")
         } catch (e: Exception) {
             ALog.eToFile(tag, "load ad failed. e: $e")
-            dismissSmallLoadingDialog()
-            mAdCallback?.onAdClose()
-        }
+            closeAfterLoadFailure()
+        }
+    }
+
+    /**
+     * 广告加载监听器
+     */
+    private fun getRewardVideoAdListener(): TTAdNative.RewardVideoAdListener {
+        return object : TTAdNative.RewardVideoAdListener {
+            override fun onError(errCode: Int, errMsg: String?) {
+                ALog.eToFile(tag, "onError errCode: $errCode, errMsg: $errMsg")
+                closeAfterLoadFailure()
+            }
+
+            // A null ad is still stored and show() is still called, but isReady() is then false,
+            // so nothing is displayed.
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                ALog.dToFile(tag, "onRewardVideoAdLoad")
+
+                mRewardVideoAd = ad
+
+                dismissSmallLoadingDialog()
+
+                show()
+            }
+
+            // Both caching callbacks only log; display is driven by onRewardVideoAdLoad, not by
+            // caching.
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                ALog.dToFile(tag, "onRewardVideoCached")
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onRewardVideoCached() {
+                ALog.dToFile(tag, "onRewardVideoCached")
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells mAdCallback the ad is closed. No retry is made.
+     */
+    private fun closeAfterLoadFailure() {
+        dismissSmallLoadingDialog()
+        mAdCallback?.onAdClose()
     }
 
     /**
@@ -120,7 +144,7 @@
             mRewardVideoAd?.setRewardPlayAgainInteractionListener(getRewardAdInteractionListener(true))
             mRewardVideoAd?.showRewardVideoAd(mRefActivity?.get())
 
-            ALog.dToFile(tag, "show. mSpaceId: $mSpaceId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
+            ALog.dToFile(tag, "show. $requestInfo")
         }
     }
 
@@ -188,7 +212,7 @@
 
                 // If no eCPM info is available, the method returns here, skipping the log, the
                 // preload and reportAdViewTrackStart.
-                val ecpmInfo = mRewardVideoAd?.mediationManager?.showEcpm ?: return
+                val ecpmInfo = currentEcpmInfo ?: return
                 printEcpmInfo(ecpmInfo)
 
                 // Only the first play preloads and starts tracking, so a replay neither queues
@@ -206,10 +230,8 @@
             override fun onAdVideoBarClick() {
                 ALog.dToFile(tag, "onAdVideoBarClick isAgain: $isAgain")
 
-                val type = mPosition
                 // The eCPM info may be null here; it is passed on as is.
-                val ecpmInfo = mRewardVideoAd?.mediationManager?.showEcpm
-                reportGromoreAdClicked(type, ecpmInfo)
+                reportGromoreAdClicked(mPosition, currentEcpmInfo)
             }
 
             /**
@@ -222,8 +244,8 @@
                 // which may be null.
                 mAdCallback?.onAdClose()
 
-                reportGromoreAdViewTrackEnd(mPosition, mRewardVideoAd?.mediationManager?.showEcpm)
-                reportGromoreAdClosed(mPosition, mRewardVideoAd?.mediationManager?.showEcpm)
+                reportGromoreAdViewTrackEnd(mPosition, currentEcpmInfo)
+                reportGromoreAdClosed(mPosition, currentEcpmInfo)
             }
 
             override fun onVideoComplete() {
@@ -271,21 +293,25 @@
      * Joins the eCPM fields into a single log line; onAdShow calls it only when eCPM info exists.
      */
     fun printEcpmInfo(ecpmInfo: MediationAdEcpmInfo) {
-        val ecpmInfoStr = ("EcpmInfo: "
-                + "SdkName: " + ecpmInfo.sdkName + ", " //广告平台名称
-                + "CustomSdkName: " + ecpmInfo.customSdkName + ", " //开发者自定义ADN名称
-                + "SlotId: " + ecpmInfo.slotId + ", " //代码位ID
-                + "Ecpm: " + ecpmInfo.ecpm + ", " //此次广告的ecpm
-                + "ReqBiddingType: " + ecpmInfo.reqBiddingType + ", " //本次RIT竞价类型
-                + "ErrorMsg: " + ecpmInfo.errorMsg + ", " //广告展示失败原因
-                + "RequestId: " + ecpmInfo.requestId + ", " //本次请求的requestId
-                + "RitType: " + ecpmInfo.ritType + ", " //本次请求的广告位类型
-                + "AbTestId: " + ecpmInfo.abTestId + ", " //adn测试id
-                + "ScenarioId: " + ecpmInfo.scenarioId + ", " //场景id
-                + "SegmentId: " + ecpmInfo.segmentId + ", " //分层实验id
-                + "Channel: " + ecpmInfo.channel + ", " //渠道信息
-                + "SubChannel: " + ecpmInfo.subChannel + ", " //子渠道信息
-                + "customData: " + ecpmInfo.customData) //自定义透传字段
+        val fields = listOf<Pair<String, Any?>>(
+            "SdkName" to ecpmInfo.sdkName, //广告平台名称
+            "CustomSdkName" to ecpmInfo.customSdkName, //开发者自定义ADN名称
+            "SlotId" to ecpmInfo.slotId, //代码位ID
+            "Ecpm" to ecpmInfo.ecpm, //此次广告的ecpm
+            "ReqBiddingType" to ecpmInfo.reqBiddingType, //本次RIT竞价类型
+            "ErrorMsg" to ecpmInfo.errorMsg, //广告展示失败原因
+            "RequestId" to ecpmInfo.requestId, //本次请求的requestId
+            "RitType" to ecpmInfo.ritType, //本次请求的广告位类型
+            "AbTestId" to ecpmInfo.abTestId, //adn测试id
+            "ScenarioId" to ecpmInfo.scenarioId, //场景id
+            "SegmentId" to ecpmInfo.segmentId, //分层实验id
+            "Channel" to ecpmInfo.channel, //渠道信息
+            "SubChannel" to ecpmInfo.subChannel, //子渠道信息
+            "customData" to ecpmInfo.customData //自定义透传字段
+        )
+        val ecpmInfoStr = fields.joinToString(separator = ", ", prefix = "EcpmInfo: ") { (name, value) ->
+            "$name: $value"
+        }
         ALog.dToFile(tag, ecpmInfoStr)
     }
 }
